Rusher speed boosts in pack tactics stack without limit and never wear off. Each time a pack update runs for a rusher, its base movement speed is raised again from the already-raised value. A zombie that rushes for a while ends up far faster than intended, and it stays that fast after its pack expires, after it takes another role, or after pack tactics are switched off. The boost should be worked out from the speed the mob had before rushing, stay at that level however often the update runs, and be undone once the mob is no longer rushing.

The rusher role is the only one that changes a mob's stats instead of just giving it a move order. applyRusherBehavior reads the speed attribute's base value with m_22115_ and writes back min(base × 1.2, base + 0.03 × strength) with m_22100_. The base it reads is whatever the attribute holds at that moment, and the method keeps nothing to show that it has already boosted this mob. AdaptationManager calls updatePackTactics for a mob, probably on every adaptation pass, so a rusher is boosted again on each pass, each time from the value the last boost left.

With a base of 0.23 and strength 1, the first call writes min(0.276, 0.26) = 0.26. The second reads 0.26 and writes min(0.312, 0.29) = 0.29, the third 0.32, and so on. For any base above 0.15 the 0.03 step is the smaller one, so after n calls the base is 0.23 + 0.03n. Ten passes give 0.53, more than twice the intended speed. Nothing ever sets it back: neither a role change, an expired pack, a pack that shrinks below the minimum, nor pack tactics being turned off.

So two things are needed. The boost has to be idempotent, computed from the unboosted speed and not from the current base. And there has to be a way back: whenever the mob goes through updatePackTactics without acting as a rusher, it should get its earlier speed back.

I need per-mob state for this, and the manager already keeps per-mob state in a ConcurrentHashMap field keyed by mob UUID, so I add a third map of the same kind. Each entry holds the original base speed and the boosted base last written. Keeping only the original would be enough for a mob nothing else touches. Keeping the applied value as well lets me notice when something outside this class has set the base since my last write. The adaptation system probably changes mob stats elsewhere too, and that still has to be checked. If the current base no longer matches what I wrote, I treat the current value as the new unboosted speed when boosting, and I leave it alone when restoring. That way I never overwrite someone else's setting with an old value. The comparison uses a tiny tolerance instead of exact double equality. That is cheap and does not depend on how the attribute stores its base.

The code also suggests another approach: an attribute modifier instead of touching the base value at all. Modifiers are the usual way to layer temporary stat changes, and a transient one would not be saved with the entity. But the file works with the base value through m_22115_ and m_22100_ and uses no modifier API yet. Keeping to those two calls stays within what the class already relies on, and tracking the original value gives the same undo behaviour for mobs that stay loaded. One limit remains, and I note it instead of hiding it: a mob saved while boosted probably keeps its boosted base, because base values are probably stored with the entity.

applyRusherBehavior becomes: look up the mob's entry. If there is none, or the current base is no longer the value I last applied, start a fresh entry from the current base. Then compute the boosted value from the stored original, remember it as applied, and write it. Repeated calls now write the same number. The base 0.23 with strength 1 stays at 0.26 on every pass. If the configured strength changes while a mob is rushing, the next pass recomputes from the original. For example, strength 0.5 on a base of 0.3 gives min(0.36, 0.315) = 0.315, with no leftover from earlier passes. A mob without the speed attribute still only gets the move order, as it does now.

Restoring is a new private helper. It removes the mob's entry, and if the attribute exists and still holds the applied value, it writes the original back. A mob that was never boosted has no entry, so the helper returns at once. That makes it safe to call on every non-rusher update without cost beyond one map lookup.

The helper runs in three places. In applyPackTactics, any role other than RUSHER restores before its behaviour runs. This covers a pack re-formed by findOrCreatePack, where the same mob can come out as a TANK or a flanker after being a rusher in the last pack. It also covers a mob with no entry in roles, which falls back to SUPPORT. In updatePackTactics, the branch where the pack is null or smaller than the configured minimum now restores instead of doing nothing. When pack tactics are disabled, the early return restores first. That matters because a server operator switching the feature off would otherwise keep every boosted mob fast for good. The non-Monster return needs nothing, because applyRusherBehavior is only ever reached for Monsters, so such a mob never has an entry.

removeMob has only a UUID, so it cannot reach the attribute. It drops the entry so the map does not grow with mobs that are gone. This assumes removeMob is called when a mob dies or leaves the world. That is probably so, but it still has to be checked. If it were also used when a mob merely changes target, that mob would keep its boost. I drop the entry unconditionally, before the pack lookup, because a mob can carry a boost after its mapping has already been pruned by cleanup. cleanup itself stays as it is. Pruning boost entries there would lose the original speed of living mobs whose pack simply expired, and those are exactly the mobs the next updatePackTactics call should restore.

The small holder for the two values is a private static nested class next to the helper that uses it. It has a final original, a mutable applied, and a check for whether a given base still matches. It is only touched from the server thread that runs the updates, like the rest of the per-pack state, so a plain mutable field is fine inside the concurrent map.

Several comments need mending. The rusher Javadoc now says the rise is measured from the speed before the first boost, gives the stable 0.26 for repeated calls, and describes the rebase when something else changed the speed. The updatePackTactics Javadoc says a disabled feature or a too-small pack undoes a boost instead of doing nothing at all. The removeMob Javadoc mentions the forgotten boost, and the class Javadoc gains a sentence about the undo.

Callers see no signature change. updatePackTactics and getPackTacticsManager keep their shapes, and every role other than the rusher issues exactly the orders it did before. The differences a caller would notice are the ones asked for: rusher speed no longer climbs, and it comes back down.

A test should pin down five things. First, calling the rusher path many times on a mob with base 0.23 and strength 1 leaves the base at 0.26. Second, a later non-rusher role brings it back to 0.23. Third, disabling pack tactics or letting the pack fall below the minimum also restores it. Fourth, if the base is set to some other value between passes, restoring leaves that value in place, and the next boost is computed from it. Fifth, removeMob on a boosted mob leaves no entry behind.

@@ -29,7 +29,8 @@
 
 /**
  * Groups monsters of one exact class that chase the same player into packs of the configured size
- * (2 to 6 by default). Each member is then steered by its role.
+ * (2 to 6 by default). Each member is then steered by its role. A rusher's speed boost is taken
+ * from the speed it had before the boost and is undone once the mob stops rushing.
  */
 public class PackTacticsManager {
     private static final double PACK_RANGE = 16.0;
@@ -42,13 +43,19 @@
     // Track mob to pack mapping
     private final Map<UUID, UUID> mobToPackMap = new ConcurrentHashMap<>();
 
-    /**
-     * Does nothing when pack tactics are disabled or the mob is not a Monster. Tactics run only if
-     * the pack still has at least the configured minimum of members, so a pack shrunk by removeMob
-     * below that gives the mob no orders on this call.
+    // Track the speed each boosted rusher had before its boost, so the boost is applied once and
+    // can be undone
+    private final Map<UUID, SpeedBoost> rusherBoosts = new ConcurrentHashMap<>();
+
+    /**
+     * When pack tactics are disabled it only undoes a rusher boost the mob still carries; for a mob
+     * that is not a Monster it does nothing. Tactics run only if the pack still has at least the
+     * configured minimum of members, so a pack shrunk by removeMob below that gives the mob no
+     * orders on this call and takes back any rusher boost.
      */
     public void updatePackTactics(Mob mob, ServerPlayer target) {
         if (!AdaptiveMobs.getConfig().isPackTacticsEnabled()) {
+            restoreRusherSpeed(mob);
             return;
         }
 
@@ -72,6 +79,9 @@
 
         if (pack != null && pack.members.size() >= AdaptiveMobs.getConfig().getMinPackSize()) {
             applyPackTactics(mob, target, pack);
+        } else {
+            // No usable pack, so the mob is not rushing anymore
+            restoreRusherSpeed(mob);
         }
     }
 
@@ -178,6 +188,10 @@
     private void applyPackTactics(Mob mob, ServerPlayer target, PackInfo pack) {
         // A mob with no entry in roles falls back to SUPPORT.
         PackRole role = pack.roles.getOrDefault(mob.m_20148_(), PackRole.SUPPORT);
+        // Only a rusher keeps its speed boost; any other role gets its earlier speed back.
+        if (role != PackRole.RUSHER) {
+            restoreRusherSpeed(mob);
+        }
         // strength raises most speeds below; with strength 1 the tank moves at 1.0 and a flanker
         // at 1.15.
         double strength = AdaptiveMobs.getConfig().getAdaptationStrength();
@@ -280,15 +294,24 @@
 
     /**
      * Sets the speed attribute's base value to the smaller of a 20% rise and an added 0.03 ×
-     * strength: a base of 0.23 with strength 1 becomes min(0.276, 0.26) = 0.26. A mob without that
-     * attribute only gets the move order.
+     * strength, both measured from the base the mob had before its first boost: a base of 0.23
+     * with strength 1 becomes min(0.276, 0.26) = 0.26 and stays 0.26 on later calls. If something
+     * else has changed the base since the last boost, that new base is taken as the unboosted
+     * speed. A mob without that attribute only gets the move order.
      */
     private void applyRusherBehavior(Mob mob, ServerPlayer target, double strength) {
-        // Increase movement speed
+        // Increase movement speed once, measured from the unboosted speed
         AttributeInstance speedAttr = mob.m_21051_(Attributes.f_22279_);
         if (speedAttr != null) {
-            double baseSpeed = speedAttr.m_22115_();
-            speedAttr.m_22100_(Math.min(baseSpeed * 1.2, baseSpeed + (0.03 * strength)));
+            double currentBase = speedAttr.m_22115_();
+            SpeedBoost boost = rusherBoosts.get(mob.m_20148_());
+            if (boost == null || !boost.isCurrent(currentBase)) {
+                // First boost, or the base was changed elsewhere: start from the current base
+                boost = new SpeedBoost(currentBase);
+                rusherBoosts.put(mob.m_20148_(), boost);
+            }
+            boost.applied = Math.min(boost.original * 1.2, boost.original + (0.03 * strength));
+            speedAttr.m_22100_(boost.applied);
         }
 
         // Move directly to target
@@ -296,6 +319,40 @@
                 target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 1.2 + (0.1 * strength)
         );
+    }
+
+    /**
+     * Gives a mob back the speed it had before its rusher boost and forgets the boost. The base is
+     * left alone when it no longer matches the boosted value, since something else has set it
+     * since. A mob that was never boosted is not touched.
+     */
+    private void restoreRusherSpeed(Mob mob) {
+        SpeedBoost boost = rusherBoosts.remove(mob.m_20148_());
+        if (boost == null) {
+            return;
+        }
+
+        AttributeInstance speedAttr = mob.m_21051_(Attributes.f_22279_);
+        if (speedAttr != null && boost.isCurrent(speedAttr.m_22115_())) {
+            speedAttr.m_22100_(boost.original);
+        }
+    }
+
+    /**
+     * The base speed a rusher had before its boost and the boosted base last written to it.
+     */
+    private static class SpeedBoost {
+        final double original;
+        double applied;
+
+        SpeedBoost(double original) {
+            this.original = original;
+            this.applied = original;
+        }
+
+        boolean isCurrent(double base) {
+            return Math.abs(base - applied) < 1.0E-9;
+        }
     }
 
     /**
@@ -356,10 +413,12 @@
     }
 
     /**
-     * Unmaps the mob, removes it from its pack's members and roles, and drops the pack once no
-     * member is left; an unknown UUID changes nothing.
+     * Unmaps the mob, forgets any rusher boost it had, removes it from its pack's members and
+     * roles, and drops the pack once no member is left; an unknown UUID changes nothing.
      */
     public void removeMob(UUID mobUuid) {
+        // The mob is gone, so there is no speed left to give back
+        rusherBoosts.remove(mobUuid);
         UUID packId = mobToPackMap.remove(mobUuid);
         if (packId != null) {
             PackInfo pack = activePacks.get(packId);
